When a user opens a collection category and has saved nothing there, the screen stays blank. It is just as blank when the server rejects the request, and a transport error leaves only a toast over an empty page. Users cannot tell "nothing saved" from "did not load", and must leave and come back to try again.

Show a short centred text when there are no rows. An empty category should name what is missing, with general wording for unknown types. A failed load should say so and load again when tapped. Keep the existing toast.

The request on this screen can end in four ways: a list with entries, an accepted response whose list is null or empty, a response that judgeIsRequetSuccess refuses, and a transport error. Only the first gives the user something lasting. updateUI does all its work inside a check for a non-null, non-empty list, so an empty result falls straight through. A refused response has no else branch at all, and onError calls ToastUtil.show and stops there.

Take type "4" with an empty data list. Today the title reads 装饰公司, updateUI receives the empty list, the condition is false, no adapter is created and the page below the title stays blank. If the server refuses the same request, updateUI is never called and the result looks identical. The two cases mean opposite things: one says the user has no saved companies, the other says we do not know.

So the screen needs one piece of text that appears only when there are no rows, and it has to carry two meanings. For an empty category it is a plain statement. For a failure it is also the way to try again, because getData(type) is started from init, and someone whose first request fails has no control on the page that repeats it. Offering the retry where the failure is reported is the smallest useful answer.

The wording for an empty category belongs next to the title, in the same switch over type. With type "4" the new text is 暂无收藏的装饰公司, and "1", "5" and "6" get their own in the same way. The field starts as 暂无收藏, so a value such as "9", which matches no case and leaves the title alone, still gets a sensible sentence. I prefer this to gluing a prefix onto whatever the title view holds, since for an unmatched type that would be whatever the layout put there.

ListView has setEmptyView, and I consider it first. It drives visibility from the adapter, and here the adapter is null until the first non-empty result. The empty view would therefore show as soon as it is set, before any answer has arrived, and the page would claim something it does not know yet. It would also still need separate handling to tell empty from failed. Setting the visibility explicitly when an outcome is known is clearer, and it leaves dataList itself untouched.

The text view is built in code and attached with addContentView, which keeps the change to this class and needs no new id in the layout resource. Its layout params wrap the content and centre it, so it sits over the middle of the page and does not stretch over the title area, where it could swallow taps meant for the back action. It starts as GONE, so while the first request is running the page looks just as it does now. The order in init matters: the view must exist before getData(type) is called, so I create it ahead of the switch.

Threading needs care. updateUI carries @UiThread precisely so the network callback can call it directly, which suggests that the callback probably does not always arrive on the main thread. The failure path touches a view too, so it gets its own @UiThread method, showLoadFailed, called both from the refused-response branch and from onError. The shared helper showMessage needs no annotation, because its only callers, updateUI and showLoadFailed, already run there.

Tapping should do something only after a failure. An empty category is a valid answer, and making it respond to taps without saying so would be confusing. Passing a null listener is not a good way to switch this off, because setOnClickListener marks the view clickable in any case. I keep one listener for the life of the view and let showMessage call setClickable with its flag: true for 加载失败，点击重试, false for the empty text.

With type "1" and a transport error, the present result is a toast with errorMsg and then a blank page. Under the new code the toast still appears first, and then the centred text offers the retry. A tap hides the text and calls getData with the same type "1". If that attempt returns three entries, updateUI hides the text again, builds the adapter and shows three rows. If it returns an empty list, the text comes back as 暂无收藏的商城商品 and no longer reacts to taps.

Hiding the text at the moment of the tap also covers impatient users, since there is nothing left to press while the retry is under way. I still want rows and text never to overlap, whatever order the answers come in. So showMessage returns at once when adapter is already set, and the non-empty branch of updateUI hides the text before it handles the rows. That preserves the existing rule that a later null or empty result leaves earlier rows on screen.

Some existing comments stop being true and have to follow. The remark in the callback says that a failed response shows nothing, and the one in updateUI says that a null or empty result changes nothing. Both must describe the new outcome, and the description at the top of the file should mention the text as well. The strings stay as Chinese literals in the class, in line with how the titles are set.

What I leave alone is just as deliberate. The request itself, its parameters and the second argument to judgeIsRequetSuccess stay as they are; I take that flag to be about that helper's own reporting, but this is an inference. One thing still has to be checked: whether CommonRequest always ends in onSuccess or onError, for instance with no network at all. If it can return silently, the page would stay blank in that case, as it does today.

A test should drive the outcomes separately. An empty list and a null list with type "5" should both show 暂无收藏的装饰美图 with a view that is not clickable; type "9" should show 暂无收藏. A refused response and a transport error should both show the retry text, and one tap should issue exactly one more request with the same type. After a non-empty result the text should be GONE, and a later empty result or failure should neither bring it back nor disturb the rows.

@@ -2,11 +2,15 @@
  * Shows the user's saved collection entries of one category, given by the "type" extra. The extra
  * sets the title and is posted as the "type" parameter of the collection request. A successful
  * response is parsed into CollectionDetialCallback, and its data list is handed to updateUI, which
- * runs on the UI thread and binds each entry's name into a row.
+ * runs on the UI thread and binds each entry's name into a row. While there are no rows, a centred
+ * text tells an empty category from a failed load, and tapping it after a failure loads again.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,23 +63,38 @@
 
     CommAdapter<CollectionDetialCallback.DataBean> adapter;
 
+    /**
+     * Centred text shown in place of the rows when a load brings none.
+     */
+    private TextView messageView;
+
+    /**
+     * Text for an empty category. Types without a title of their own keep this general wording.
+     */
+    private String emptyMessage = "暂无收藏";
+
 
     @AfterViews
     void init() {
         rightImage.setVisibility(View.GONE);
         rightContent.setVisibility(View.GONE);
+        addMessageView();
         switch (type) {
             case "1":
                 title.setText("商城商品");
+                emptyMessage = "暂无收藏的商城商品";
                 break;
             case "4":
                 title.setText("装饰公司");
+                emptyMessage = "暂无收藏的装饰公司";
                 break;
             case "5":
                 title.setText("装饰美图");
+                emptyMessage = "暂无收藏的装饰美图";
                 break;
             case "6":
                 title.setText("装饰攻略");
+                emptyMessage = "暂无收藏的装饰攻略";
                 break;
         }
         getData(type);
@@ -90,16 +109,19 @@
             public void onSuccess(JSONObject object) {
                 if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
                     // Parsing runs only after judgeIsRequetSuccess accepts the response. A failed
-                    // response shows nothing, and a transport error shows a toast.
+                    // response shows the retry text, and a transport error shows a toast as well.
                     CollectionDetialCallback callback = (CollectionDetialCallback) JsonTranslfer.translerJson(object, CollectionDetialCallback.class);
                     List<CollectionDetialCallback.DataBean> dataBeanList = callback.getData();
                     updateUI(dataBeanList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -110,9 +132,10 @@
      */
     @UiThread
     void updateUI(List<CollectionDetialCallback.DataBean> dataBeanList) {
-        // A null or empty result changes nothing. Any rows already shown from an earlier load stay
-        // on screen.
+        // A null or empty result shows the empty text, unless rows from an earlier load are on
+        // screen. Those rows stay.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            messageView.setVisibility(View.GONE);
             // The adapter is created on the first non-empty result. Later results replace its list
             // through setList instead of rebuilding it.
             if (adapter == null) {
@@ -126,7 +149,49 @@
             } else {
                 adapter.setList(dataBeanList);
             }
-        }
+        } else {
+            showMessage(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the same reason as updateUI.
+     */
+    @UiThread
+    void showLoadFailed() {
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /**
+     * The view only wraps its text, so it does not cover the title bar and its back action.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                getData(type);
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        // The adapter exists only once rows have been shown, and the text must not cover them.
+        if (adapter != null) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
